When a dynamic value set property is given its value as the text "true" or "false" instead of a Boolean, the value is silently dropped and the property keeps its old setting. Such text should take effect, regardless of letter case or surrounding blanks. Anything that is not clearly true or false must still leave the property as it is, and the documentation should say so.

The value of this property arrives as a plain Object, but setValue only acts on it when it is a Boolean. Everything else falls through the single instanceof check without any sign to the caller. That is reasonable for a stray object, but it also catches text that states the flag plainly. setPropertyValue hands its argument straight to setValue, so a caller that holds an attribute value as a String loses it there too. Text is a natural form for this flag: BusinessObjectWSDLParser reads it from a "value" attribute and has to run Boolean.parseBoolean itself before calling setValue.

Take a property whose dynamicVS field is false and pass it the String "true". At present the instanceof check fails and the field stays false, so the property claims not to be dynamic although it was just told the opposite. With the new branch the same call sets the field to true. The reverse matters as well: a property that is true and receives " False " stays true today, and becomes false once the text is trimmed and compared without regard to case.

I put the handling in setValue and not in setPropertyValue, because both routes end there and one rule should serve both. I do not want to reuse Boolean.parseBoolean inside the setter, short as it would be. It turns every text other than "true" into false, so "yes", a typo or an empty string would switch off a property that is currently on. Comparing against both words explicitly keeps unclear text from being taken for a decision. Throwing an IllegalArgumentException for such input is another option, but unusable values are quietly ignored today and there are probably callers that rely on being able to pass a null or an unrelated object. I keep that leniency and state it in the comments instead.

Boolean arguments keep going through the first branch with the same assignment, so the parser gets what it gets today. A null matches neither instanceof check and leaves the field alone, as it does now. Empty or blank text trims to an empty string, equals neither word and also changes nothing. The signatures stay as they are, so the rest of the work is in the comments: the one on setPropertyValue says nothing about accepted types, and the remark that only Boolean values are taken would become false.

A test should start from both field states, since a check that begins with false cannot tell an ignored value from one read as false. From true, "yes", an empty string, null and an Integer should all leave true in place, while "false" and " False " should clear it. From false, "true" and "TRUE" should set it. One case through setPropertyValue is enough to pin down that it follows the same rule, and one each with Boolean.TRUE and Boolean.FALSE guards the existing path.

@@ -75,9 +75,12 @@
 
 	/**
 	 * Sets the passed in value to the passed in property attribute api value.
+	 * The value may be a Boolean or the text "true" or "false". Any other
+	 * value leaves this property unchanged.
 	 *
 	 * @param propertyAttribute PropertyAttribute to set for as String
-	 * @param value             Dynamic value set value to set for this property
+	 * @param value             Dynamic value set value to set for this property,
+	 *                          as Boolean or String
 	 * @return void
 	 */
 	void setPropertyValue(String propertyAttribute, Object value) {
@@ -101,13 +104,26 @@
 
 	/**
 	 * Sets whether this object is a dynamic value set.
+	 * Besides a Boolean, the text "true" or "false" is accepted, in any
+	 * letter case and with surrounding blanks.
 	 *
-	 * @param dynamicVS sets this object to be dynamic value set or not
+	 * @param dynamicVS sets this object to be dynamic value set or not;
+	 *                  a value that is neither true nor false is ignored
 	 */
 	void setValue(Object dynamicVS) {
-		// Only Boolean values are taken; all others are ignored.
-		if (dynamicVS instanceof Boolean)
+		if (dynamicVS instanceof Boolean) {
 			this.dynamicVS = ((Boolean) dynamicVS).booleanValue();
+		} else if (dynamicVS instanceof String) {
+			// Both words are checked, so that unclear text such as "yes" or an empty string
+			// keeps the current value and is not taken for false.
+			String text = ((String) dynamicVS).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				this.dynamicVS = true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				this.dynamicVS = false;
+			}
+		}
+		// Null and values of any other type are ignored.
 	}
 
 	/**
